The main menu sizes the photo area to the ad and keeps it there, but it does nothing when there is no ad to show. If the ad fails to load, the empty ad slot stays on screen. If the user closes a loaded ad, the photo area keeps the ad's height and the blank slot stays visible. The menu should handle both cases the same way: collapse the ad slot and give the photo area back the height it has in the layout. When an ad does load, it should show and size things exactly as it does now.

Today the menu class binds its views, sizes them from the screen width and then calls loadAds() as the last step of the constructor. loadAds() takes one of two branches. In the advanced branch, an AdMob fill converts AdSizeAdvanced.HEIGHT_300DP to pixels and writes that height into layoutPhoto's LinearLayout.LayoutParams. In the banner branch, any fill does the same with AdSizeBanner.HEIGHT_250DP. In both listeners, OnLoadFail and OnCloseAds have empty bodies. The screen only reacts to success.

That is the gap. When loading fails, layoutAds stays in the hierarchy with whatever visibility the layout gave it, so the user probably sees an empty block where the ad would have been. When a loaded ad is closed, layoutPhoto keeps the pixel height it was given for the ad, and the container stays visible with nothing in it. The photo area was resized only to line up with the ad, so once the ad is gone that height no longer means anything.

I want one clear rule. While an ad is on screen, the slot is visible and the photo area follows the ad's height. When no ad is on screen, because loading failed or the ad was closed, the slot is GONE and layoutPhoto goes back to its layout height. Since both failure and close lead to the same state, one method can handle both.

To restore the photo area I need its original height. The only moment I can be sure nothing has changed it is in the constructor, after ButterKnife.bind and before loadAds(). At that point layoutPhoto.getLayoutParams().height is the value from the layout. The rest of the constructor touches imageTop, the icons, icon_ad and the text images, but not layoutPhoto. I store that value in a new private int field. It may be a fixed pixel size, or one of the negative MATCH_PARENT or WRAP_CONTENT constants. Writing it straight back is valid in every case, so I don't need to interpret it.

Reading the live layout params at restore time would not work, because by then a successful load may already have overwritten them with the ad height. A hard-coded fallback height would not work either: the file has no such number, and it would silently override whatever the layout designer chose. Recording the value once is the only approach that truly restores the original.

The resize code is currently duplicated in both OnLoaded callbacks, with the same cast, assignment and setLayoutParams. The restore path needs those same three steps with a different height. So I move them into a small private method that takes a height in pixels. The AdMob branch, the banner branch and the collapse path all call it. The conversion from dp stays at each call site as it is today: (int) ExtraUtils.convertDpToPixel(...) with the same argument. That keeps the pixel values identical and avoids depending on the exact parameter type of getValue() or convertDpToPixel. The comment about the LinearLayout cast and ClassCastException moves with the cast, so it stays true.

The collapse method sets layoutAds to View.GONE and then calls the resize helper with the stored default height. With GONE rather than INVISIBLE, the slot takes no space, which is the point of collapsing. Its siblings in the parent layout can then probably claim the freed space, depending on how the menu layout distributes it.

Hiding the container creates a new case for the success path. If AdManager retries or refreshes into the same layoutAds after an earlier failure or close, the new ad would land in a GONE view and never appear. So both OnLoaded callbacks first set layoutAds to View.VISIBLE. On a first load where the slot is already visible this changes nothing, so the normal success path behaves as before. I set visibility in OnLoaded for every network, not only AdMob. A non-AdMob advanced ad is still placed in layoutAds and has to be visible. Only the photo-area resize stays limited to AdMob, as it is now, and the comment explaining that stays next to the condition.

Take a banner example. Suppose the layout gives layoutPhoto WRAP_CONTENT. With the current code, if the banner loads, layoutPhoto gets the pixel value of 250dp. That is probably 250 times the display density, for example 750 on a density-3 device. If the user then closes the ad, layoutPhoto stays at 750 and the empty slot remains. Under the new code the load behaves the same: the slot is visible and the height is 750. On close, the slot goes GONE and layoutPhoto's height returns to WRAP_CONTENT, the value recorded in the constructor.

Now a failure in the advanced branch. Today, OnLoadFail leaves layoutPhoto at its layout height and layoutAds on screen and empty. Under the new code, layoutPhoto's height is written back to that same recorded value, so it does not move. The only visible change is that the empty slot disappears. An advanced Facebook fill that loads after an earlier failure makes the slot visible again but leaves layoutPhoto at its default, the same treatment non-AdMob fills get today.

Nothing outside loadAds() changes behaviour. The constructor still binds and sizes the same views in the same order. loadAds() still runs last. The debounce in canTouch(), the routing in onClick and the ad keys passed to AdManager stay as they are. The activity still builds the object through MenuNative.handler(this). The generated view binding keeps binding the same fields, because I add only an unannotated private int. I also update the class comment, the loadAds() comment and the constructor comment above loadAds(), since each now describes only the load case or the old reason for calling loadAds() last.

The exact semantics of OnCloseAds in AdManager still need checking. It is probably fired when the user dismisses an ad. If a library ever sent it for a banner that stays on screen, the slot would collapse under a live ad. Given the name and its place next to OnLoadFail, treating it as "the ad is gone" seems the intended reading.

A test should check four things. After a failure, layoutAds is GONE and layoutPhoto's height equals the value it had right after binding. After a successful banner load, layoutAds is VISIBLE and the height is the converted 250dp value. After a close that follows a load, the height is back to the recorded default. After a load that follows a failure, the slot is VISIBLE again. For the advanced branch, a test should also check that a non-AdMob load leaves layoutPhoto's height untouched while still showing the slot.

@@ -29,7 +29,9 @@
 
 /**
  * Binds the menu screen's views from the owning activity's window, sizes them from the screen
- * width, routes every button through one debounced click handler and loads the menu ad.
+ * width, routes every button through one debounced click handler and loads the menu ad. When no
+ * ad is on screen, because loading failed or the ad was closed, the ad slot collapses and the
+ * photo area returns to its layout height.
  */
 public class MenuNative implements View.OnClickListener, OnCustomClickListener {
 
@@ -74,6 +76,10 @@
 
     private long mLastClickTime = 0;
 
+    // Height layoutPhoto has from the layout before any ad resizes it; written back when the ad
+    // slot collapses.
+    private int defaultPhotoHeight;
+
     /**
      * The only way to build one; the constructor binds views immediately, so the activity's
      * content view must already be set.
@@ -146,13 +152,18 @@
         //event privacy
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(txtPrivacy, this);
 
-        // Runs last so the ad callbacks can resize layoutPhoto, which is bound by then.
+        // Remember the layout height of the photo area so it can be put back when no ad is shown.
+        defaultPhotoHeight = layoutPhoto.getLayoutParams().height;
+
+        // Runs last so the ad callbacks can resize or restore layoutPhoto, which is bound and
+        // whose layout height is recorded by then.
         loadAds();
     }
 
     /**
      * Loads either an advanced ad or a 250dp banner into layoutAds, keyed by the activity's main
-     * ad key. Once the ad loads, layoutPhoto's height is set to the ad's height in pixels.
+     * ad key. Once the ad loads, layoutAds is shown and layoutPhoto's height is set to the ad's
+     * height in pixels. If loading fails or the ad is closed, the slot collapses instead.
      */
     private void loadAds() {
         if (AdManager.getInstance().isAdvanced()) {
@@ -164,26 +175,24 @@
                     new OnAdsListener() {
                         @Override
                         public void OnLoaded(AdNetworks adNetworks) {
+                            // The slot may have been collapsed by an earlier failure or close.
+                            layoutAds.setVisibility(View.VISIBLE);
                             // In the advanced branch only an AdMob fill resizes the photo area;
                             // other networks leave it as it is.
                             if (adNetworks == AdNetworks.ADMOB) {
                                 int heightAd = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
-                                // The cast requires layoutPhoto's parent to be a LinearLayout; any
-                                // other parent throws ClassCastException here.
-                                LinearLayout.LayoutParams update_layout = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                                update_layout.height = heightAd;
-                                layoutPhoto.setLayoutParams(update_layout);
+                                resizePhotoArea(heightAd);
                             }
                         }
 
                         @Override
                         public void OnLoadFail() {
-
+                            collapseAdArea();
                         }
 
                         @Override
                         public void OnCloseAds() {
-
+                            collapseAdArea();
                         }
                     }, menuActivity.keyManagerAdMain);
         } else {
@@ -195,23 +204,42 @@
                     new OnAdsListener() {
                         @Override
                         public void OnLoaded(AdNetworks adNetworks) {
+                            // The slot may have been collapsed by an earlier failure or close.
+                            layoutAds.setVisibility(View.VISIBLE);
                             int heightAd = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                            LinearLayout.LayoutParams update_layout = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                            update_layout.height = heightAd;
-                            layoutPhoto.setLayoutParams(update_layout);
+                            resizePhotoArea(heightAd);
                         }
 
                         @Override
                         public void OnLoadFail() {
-
+                            collapseAdArea();
                         }
 
                         @Override
                         public void OnCloseAds() {
-
+                            collapseAdArea();
                         }
                     }, menuActivity.keyManagerAdMain);
         }
+    }
+
+    /**
+     * Gives layoutPhoto the given height in pixels. The cast requires layoutPhoto's parent to be
+     * a LinearLayout; any other parent throws ClassCastException here.
+     */
+    private void resizePhotoArea(int heightPx) {
+        LinearLayout.LayoutParams update_layout = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
+        update_layout.height = heightPx;
+        layoutPhoto.setLayoutParams(update_layout);
+    }
+
+    /**
+     * Hides the ad slot when no ad is on screen, either because loading failed or because the
+     * ad was closed, and gives layoutPhoto back the height it had from the layout.
+     */
+    private void collapseAdArea() {
+        layoutAds.setVisibility(View.GONE);
+        resizePhotoArea(defaultPhotoHeight);
     }
 
     private void rateUs() {
